A RADIUS target declares how many triggers, IPs and filters it may hold, but offers no way to ask whether it stays within those limits. Callers should be able to get that answer from the target itself, without changing what can be set or saved.

The limits sit in this entity as public constants, and the comment above MAX_RADIUS_TARGET_NUM says outright that nothing here checks the sets against them. Any caller that cares has to pick the right constant for each set, handle a set that is still null, and repeat that for every kind of child. The dialog that edits a target already reads all of these sets from the entity, so the entity is the natural place to answer the question once.

I want a query, exceedsChildLimits, that compares each of the five child sets with its own constant and returns true if any is over. Throwing from the setters would be the obvious alternative, but the persistence provider probably fills the entity through those same setters, so a row that is already over a limit could then fail to load. Checking before save would also change what existing callers get. A plain query leaves both paths alone, and each caller decides what to do with the answer.

The comparison is strictly greater than, since a maximum is a permitted count: a set whose size equals its limit gives false, and one more entry gives true. A null set counts as empty, so a new target with no children gives false instead of failing. At present the same oversized set passes through with nothing on the entity to tell a caller about it. MAX_RADIUS_TARGET_NUM stays out of the check, because it seems to bound the number of targets, which a single target cannot know. The existing comment becomes false and has to say this instead.

The name avoids the get and is prefixes, so the provider does not take the method for a mapped property and no @Transient is needed. The class is Serializable, so a new public method may alter its default serial version; client and server should probably be built together. A test should pin null sets, each set exactly at its limit, and each set one over while the others are empty.

@@ -35,8 +35,8 @@
 @NamedQueries({ @NamedQuery(name = "SmpRadiusTarget.findAll", query = "SELECT o FROM SmpRadiusTargetEntity o") })
 public class SmpRadiusTargetEntity implements Serializable {
 
-	// These count limits are only declared in this class. Nothing here checks the sets against
-	// them.
+	// These count limits are not enforced when sets are assigned or saved. exceedsChildLimits
+	// compares the child sets with theirs; MAX_RADIUS_TARGET_NUM is not checked here.
 	public final static int MAX_RADIUS_TARGET_NUM = 10;
 	private Integer id;
 	private String name;
@@ -278,6 +278,20 @@
 
 	public void setSourceIpFiltersChanged(boolean isSourceIpFiltersChanged) {
 		this.isSourceIpFiltersChanged = isSourceIpFiltersChanged;
+	}
+
+	// True when any child set holds more entries than its limit; a null set counts as empty. The
+	// name has no get or is prefix, so the provider does not treat it as a property.
+	public boolean exceedsChildLimits() {
+		return exceeds(messageTriggers, MAX_RADIUS_TRIGGERS_NUM)
+				|| exceeds(targetIps, MAX_RADIUS_TARGET_IPS_NUM)
+				|| exceeds(servicePlanFilterIds, MAX_FILTER_SERVICE_PLANS_NUM)
+				|| exceeds(avpFilters, MAX_FILTER_AVPS_NUM)
+				|| exceeds(sourceIpFilters, MAX_FILTER_SOURCE_IPS_NUM);
+	}
+
+	private static boolean exceeds(Set<?> children, Integer limit) {
+		return children != null && children.size() > limit;
 	}
 
 	// Child sets and change flags are excluded, so adding or removing children changes neither the
